The cloud tests only ever use a single slot for a single player. Nothing checks that saving one slot leaves other slots alone, or that a player cannot load another player's save. A mix-up between slots or players would go unnoticed, so a test should cover both.

Today the cloud coverage is one test, `aSaveOverNewerServerDataConflictsUntilResolved`. It signs in ann and works only with the slot named "slot". It loads before any save and gets "onLoadedFailed slot 404". It then saves "v1", loads it back and goes through the conflict path. Every call uses the same slot name and the same player. An SDK or server that ignored the slot name, or stored data globally instead of per player, would still pass every assertion.

I want a separate test rather than more assertions in the conflict test. Once that test has run, the conflict path leaves the server in a special state, which would muddy what a later isolation check means. The new test uses only calls and listener texts that the file already relies on: `saveCloudData`, `loadCloudData`, `signIn`, `heard`, and the formats "onSavedSuccess <slot>", "onLoadedSuccess <slot> <data>" and "onLoadedFailed <slot> 404". Ann saves "v1" to slot "a" and "v2" to slot "b". Loading "a" must give "onLoadedSuccess a v1" and loading "b" must give "onLoadedSuccess b v2". Under the present single-slot test, a server that kept only the last save would return v2 for both; the new assertions reject that.

For the per-player part I switch to bob and load slot "a". Ann has data there, but bob has none, so the load should fail the same way an unsaved slot does: "onLoadedFailed a 404". Players are probably numbered in sign-in order. The message test reaches bob as "1001" because he signs in first, and the conflict test treats ann as 1001. That would make bob 1002 here, which no comment states.

Finally I switch back to ann and load "a" again, expecting "onLoadedSuccess a v1". This pins down that bob's failed load did not disturb her data and that switching players does not lose it. The file's header comment describes the cloud test, so I extend it to mention slot and player isolation and keep it accurate.

@@ -3,7 +3,8 @@
  * registered receive listener two ways: through the message-check service the SDK started, and
  * later through a delayed task on the main looper. Status updates and the per-status message lists
  * are then read back. The cloud test saves and loads a slot, hits a conflict with newer server
- * data for the same player, and resolves it.
+ * data for the same player, and resolves it. A second cloud test checks that saves stay apart per
+ * slot and per player.
  */
 package com.brarofen.mariosdk.plugin.api;
 
@@ -118,4 +119,20 @@
     assertEquals("onSavedSuccess slot", heard(() -> api.resolveConflict("keep mine")));
     assertEquals("onLoadedSuccess slot v3", heard(() -> api.loadCloudData("slot", loaded)));
   }
+
+  @Test
+  public void cloudSavesAreKeptApartPerSlotAndPerPlayer() throws Exception {
+    signIn("ann", "pw");
+    assertEquals("onSavedSuccess a", heard(() -> api.saveCloudData("a", "v1".getBytes(), saved)));
+    assertEquals("onSavedSuccess b", heard(() -> api.saveCloudData("b", "v2".getBytes(), saved)));
+    // Saving slot b leaves slot a untouched.
+    assertEquals("onLoadedSuccess a v1", heard(() -> api.loadCloudData("a", loaded)));
+    assertEquals("onLoadedSuccess b v2", heard(() -> api.loadCloudData("b", loaded)));
+    // Bob has never saved slot a, so ann's data there is not returned to him.
+    signIn("bob", "pw");
+    assertEquals("onLoadedFailed a 404", heard(() -> api.loadCloudData("a", loaded)));
+    // Back as ann, her data is still there.
+    signIn("ann", "pw");
+    assertEquals("onLoadedSuccess a v1", heard(() -> api.loadCloudData("a", loaded)));
+  }
 }
